When startup finds no event to open, loadStartupState always clears the saved selection, whatever the reason. A refresh that times out, or fails with a code such as 500, while no cached copy exists therefore makes the app forget the user's event, although the server never said it was gone. One start on a bad connection loses the choice for good. The saved selection and the stored row should be cleared only when the server answers 404. After any other failure, startup should still return the default state but leave the selection alone, so that a later start can try again.

Once loadStartupState gets past the branch that returns StartupState.EventApp, it has no event to open. From there it runs straight through AppPreferences.setSelectedEventId(null), deletes the stored row and returns the default state. Nothing at that point asks why there is no event, so every reason for a missing event is treated as proof that the event no longer exists.

That is only right for one reason. The merge step already treats a 404 as the answer that means the event is gone, because it drops the cached copy for that code and keeps it for other errors. A timeout leaves the response null, and an error such as 500 says nothing about whether the event exists. If no cached copy is there to fall back on, both still end in the cleanup. The cause is that the 404 check only decides what happens to the cached copy, and its result is lost before the cleanup runs.

Take event id 42 with no cached row and a refresh that times out. Under the present lines eventResponse is null and event is null, so the selection is set to null, a delete for 42 is called and the default state is returned. Under the new lines eventGone compares null with 404 and is false, so the cleanup is skipped and the same default state comes back with 42 still selected. A 500 response without data gives the same two outcomes.

Now take id 42 with a cached row and a 404 response without data. Today the when expression falls to its else branch, event becomes null, and both the selection and the row are cleared. With the change eventGone is true, the when expression still falls to else, and the cleanup runs in the same order as before. A user whose event really was removed therefore sees no difference.

I compute eventGone once, right after the refresh, and use it both in the merge and around the cleanup. Repeating the comparison with 404 further down would work too, but then two places could drift apart on what counts as gone. An early return ahead of the cleanup would also do the job, but it needs a second call to defaultStartupState(). Wrapping the cleanup in a condition keeps one exit for the default state. The delete itself, with its choice between calling directly and going through withContext, stays as it is inside that condition.

One combination needs a second look: a response that carries both data and a 404. There eventGone is true, but the first when branch still picks the fetched event, and the function returns before it reaches the cleanup. So eventGone only leads to the cleanup when there really is no event. A response with neither data nor an error, with nothing cached, now also keeps the selection, which fits the rule that only a 404 clears it.

A caller notices one thing: the default state can now come back while an event id is still saved. Startup passes the selected id into loadStartupState, so the next start probably asks for the same event again, which is the point of the change. It still has to be checked that no screen behind the default state takes a saved id to mean that an event is open. Skipping the delete in these cases probably changes nothing in the database, since the cached lookup has just found no event for that id. The header comment and the comment above the cleanup both describe unconditional clearing, so they have to be reworded.

A test should pin down the saved selection as well as the returned state, because the state alone is the same before and after. The cases worth having, all without a cached copy, are a timeout, a 500 and a 404, where only the 404 clears the selection. A fourth case with a cached row and a 404 should confirm that the row is still deleted and the default state returned.

@@ -1,8 +1,9 @@
 /*
  * Chooses the StartupState the app opens with. loadStartupState merges a refreshed event with the
- * cached one. When neither survives, it clears the saved selection and the stored row, then
- * returns the default state. loadStartupEvent opens an event only when the filtered list reports
- * exactly one. Both network calls are capped at three seconds.
+ * cached one. When neither survives, it returns the default state; the saved selection and the
+ * stored row are cleared only if the refresh was answered with a 404. loadStartupEvent opens an
+ * event only when the filtered list reports exactly one. Both network calls are capped at three
+ * seconds.
  */
 package app.event2
 
@@ -33,6 +34,9 @@
                 EventRefreshJob(this@EventStartupLoader, eventId)
                     .run(this)
             }
+        // Only a 404 says that the event no longer exists; a timeout or any other error leaves that
+        // open.
+        val eventGone = eventResponse?.error?.code == 404
         // The cached copy is read even when the refresh timed out and the response is null, so a
         // slow network still opens the stored event.
         var event: Event? = eventRepository.getEventById(eventId)
@@ -43,7 +47,7 @@
             event = when {
                 fetchedEvent != null -> fetchedEvent
                 // A 404 means the event no longer exists, so the cached copy is dropped too.
-                event != null && eventResponse.error?.code != 404 -> event
+                event != null && !eventGone -> event
                 else -> null
             }
         }
@@ -53,21 +57,24 @@
             return StartupState.EventApp(event)
         }
 
-        // Reached when no event survives; the saved selection is cleared before the stored row is
-        // deleted.
-        AppPreferences.setSelectedEventId(null)
+        // Reached when no event survives. If the event is gone, the saved selection is cleared
+        // before the stored row is deleted; after any other failure the selection is kept, so that
+        // a later start can try the event again.
+        if (eventGone) {
+            AppPreferences.setSelectedEventId(null)
 
-        // Remove the stored event, inside the current transaction when there is one.
-        val eventDao = eventRepository.eventDao as DynamicOverlayDaoImpl
-        val deleteEvent = DaoCallable(eventDao, eventId, 0)
-        val database = eventDao.database
-        // Inside an open transaction the delete runs directly; otherwise it runs under a context
-        // built from RoomContexts.TRANSACTION and the database.
-        if (database.isOpen && database.inTransaction()) {
-            deleteEvent.call()
-        } else {
-            withContext(z_2.u(coroutineContext, RoomContexts.TRANSACTION, database)) {
+            // Remove the stored event, inside the current transaction when there is one.
+            val eventDao = eventRepository.eventDao as DynamicOverlayDaoImpl
+            val deleteEvent = DaoCallable(eventDao, eventId, 0)
+            val database = eventDao.database
+            // Inside an open transaction the delete runs directly; otherwise it runs under a
+            // context built from RoomContexts.TRANSACTION and the database.
+            if (database.isOpen && database.inTransaction()) {
                 deleteEvent.call()
+            } else {
+                withContext(z_2.u(coroutineContext, RoomContexts.TRANSACTION, database)) {
+                    deleteEvent.call()
+                }
             }
         }
 
